On the mix screen, dragging the end handle of the video range bar while a song is playing throws the song back to the start of its audio range every time the range updates. The video does not jump when only the end moves, so the song and the video drift apart and the song stutters during the drag. The song should be realigned only when the start of the video range changes. Moving just the end should leave playback alone.

Every call to onRangeChanged ends with the same block. If audioPlayer exists and isPlaying(), it seeks the player to audioSeekBar.getLeftProgress(), moves the audio bar's playback marker there and calls start(). The call carries no check of which edge moved. The video only seeks when getSelectedThumb() is 1, and that seek goes to getLeftProgress(), so thumb 1 is probably the left handle. A drag of the right handle therefore leaves the video where it is but restarts the song from the audio range's left edge on each callback. While dragging, that is a burst of seeks and restarts that is audible. Afterwards the song is out of step with a video that never moved.

The fix is to remember the left value from the previous call and realign the song only when it differs. The callback already receives left and right as plain ints, and the listener is created once per prepared video with new VideoSliceChangeListener(this), so a field on the listener is a natural place to keep it. I considered tying the song restart to getSelectedThumb() == 1, the same test the video seek uses. The left value itself is the more honest signal, though. What matters for sync is whether the range's start changed, not which handle the finger is on. A range bar may also push or clamp the other edge, and comparing values covers that without knowing how the bar behaves.

The field starts at -1. That is not a valid position, so the first call always counts as a start move, and a song already playing when the first range arrives is realigned exactly as it is today. The field is updated on every call before anything else, so consecutive moves of the right handle all compare against the current start. For clarity I move the restart into a small private method that returns early when the player is missing or not playing. Its body keeps the present seekTo, setPlaybackPosition and start calls in the same order. The labels, the length text, the error and toolbar visibility, the video seek and the videoSource.setStart/setEnd calls all stay as they are. SaveClickListener still gets the stored range, and the toolbar logic that depends on AddAudio.songPath is unchanged. The header comment says the listener sends a playing song back to the audio range's start, so it has to say this now happens only when the start moves. The inline comment above the block needs the same correction.

Take a range of 2000 to 8000 with a song playing, and the right handle dragged so the callback sees left 2000 and right 9000. Today the length text shows 7000 ms worth of time and the song jumps to the audio bar's left progress. With the change, left equals the remembered 2000, so the song keeps playing from where it is. Now drag the left handle so the callback sees left 3000 and right 9000. The video seeks to 3000 as before, left differs from 2000, and the song is sent to the audio range's start as it is today.

Edge cases: a zero-length range such as 5000 to 5000 still shows the error text. If it was reached by moving the start, the song is still realigned, which matches the video having jumped. A stopped or null player is untouched in both versions. A callback that repeats the same left value, for example on release, no longer restarts the song, and that is the wanted outcome.

A test should drive onRangeChanged with a playing player. It should check that a first call realigns the song, that a call changing only right does not call seekTo on the player, and that a call changing left does, with setPlaybackPosition given the audio bar's left progress.

@@ -1,8 +1,8 @@
 /*
  * Handles moves of the mix screen's video range bar. It seeks the video when thumb 1 moves,
  * updates the labels and the length, and either shows the error or sets the save toolbar. It
- * stores the range in videoSource for SaveClickListener and sends a playing song back to the audio
- * range's start.
+ * stores the range in videoSource for SaveClickListener and, when the range's start moves, sends a
+ * playing song back to the audio range's start.
  */
 package com.selreno.addsongstovideo.videomix.tovideo;
 
@@ -12,6 +12,9 @@
 
 class VideoSliceChangeListener implements VideoSliceSeekBar.VideoSliceChangeCallback {
     final VideoPreparedListener owner;
+    // Left edge seen by the previous call; -1 until the first range arrives, so the first call
+    // always counts as a move of the start.
+    private int lastLeft = -1;
 
     VideoSliceChangeListener(VideoPreparedListener listener) {
         this.owner = listener;
@@ -19,6 +22,10 @@
 
     @Override
     public void onRangeChanged(int left, int right) {
+        // Only a moved start makes the video jump, so only then is a playing song sent back to
+        // the audio range's start.
+        boolean startMoved = left != this.lastLeft;
+        this.lastLeft = left;
         if (this.owner.activity.videoSeekBar.getSelectedThumb() == 1) {
             this.owner.activity.videoView.seekTo(this.owner.activity.videoSeekBar.getLeftProgress());
         }
@@ -45,12 +52,21 @@
         }
         this.owner.activity.videoSource.setStart(left);
         this.owner.activity.videoSource.setEnd(right);
-        // A playing song is moved back to the audio range's left edge, and the audio bar's marker
-        // follows it.
-        if (this.owner.activity.audioPlayer != null && this.owner.activity.audioPlayer.isPlaying()) {
-            this.owner.activity.audioPlayer.seekTo(this.owner.activity.audioSeekBar.getLeftProgress());
-            this.owner.activity.audioSeekBar.setPlaybackPosition(this.owner.activity.audioSeekBar.getLeftProgress());
-            this.owner.activity.audioPlayer.start();
+        // A playing song is moved back to the audio range's left edge only when the video's start
+        // moved; a move of the right edge alone leaves the song and the video where they play.
+        if (startMoved) {
+            restartSongAtAudioStart();
         }
     }
+
+    // Seeks a playing song to the audio range's left edge, moves the audio bar's marker with it
+    // and keeps it playing. A missing or stopped player is left alone.
+    private void restartSongAtAudioStart() {
+        if (this.owner.activity.audioPlayer == null || !this.owner.activity.audioPlayer.isPlaying()) {
+            return;
+        }
+        this.owner.activity.audioPlayer.seekTo(this.owner.activity.audioSeekBar.getLeftProgress());
+        this.owner.activity.audioSeekBar.setPlaybackPosition(this.owner.activity.audioSeekBar.getLeftProgress());
+        this.owner.activity.audioPlayer.start();
+    }
 }
